SimpleAlertDialog can only offer two choices, OK and cancel. Some prompts need a third answer, such as "Later" or "Skip", next to those two. Today every screen that wants one has to build its own dialog. The base dialog should support an optional third, neutral button.

The neutral button should have its own label and style. Its click goes to the listener with the same keep-open-or-dismiss rule as the other buttons. It is turned on with a FLAG_NEUTRAL bit together with a label set through setNeutralLabel. Existing dialogs must look and behave exactly as they do now.

The dialog builds its button bar from the `buttonFlags` bit set. Only two bits exist, `FLAG_OK` and `FLAG_CANCEL`. `initView` tests them and hides the bar when neither is set. Otherwise it calls `addCancelButton` and then `addOkButton`. Each of those creates a `TextView` through `createButton`, applies an optional label override and wires a click handler. The click handler asks the `DialogListener` whether to stay open, and each method then calls `addButton`. The builder carries a label and a style for each of the two buttons, and `applyBuilder` copies them into fields. Nothing in this chain can express a third choice, so a prompt like "update now / later / never" cannot be built on this base class.

`addButton` already handles more than two buttons. The first call finds an empty bar and adds a full-width divider. It then finds one child, creates the horizontal row and adds the button with no leading line, because the row is empty. Every later call finds two children, reuses child 1, sees a non-empty row, adds a one-pixel vertical divider and then the button. `createButton` gives each button width 0 and weight 1, so three buttons share the row in equal thirds. The layout side therefore needs no change. The gap is only in the flags, fields, builder and listener.

I follow the shape of the existing buttons rather than invent a separate mechanism. I add a third bit, `FLAG_NEUTRAL = 1 << 2`, which cannot collide with the two existing values. I add two fields, `neutralLabel` and `neutralButtonStyle`, copied in `applyBuilder` next to the OK ones. I add an `addNeutralButton` method modelled on `addCancelButton`. In the builder I add fields, the static getters that `applyBuilder` reads, and setters named like the existing ones. `DialogListener` gets an `onNeutralClick` that returns false by default. Subclasses of the listener that do not override it get the usual behaviour: the click closes the dialog.

One alternative is a general list of extra buttons with arbitrary callbacks. It would break the pattern the file uses everywhere. Each button is a named field pair in the builder, read through a static getter and answered by a named listener method. Subclasses such as the message dialog and the correct-number dialog extend exactly this pattern. A single named neutral slot matches what those subclasses expect. It also keeps the listener's single-method-per-button contract.

The awkward part is the default label. OK falls back to `R.string.ok2` and cancel to `R.string.cancel`, but there is no sensible generic word for a neutral choice. The button only makes sense when the caller supplies its text. So the neutral button is shown only when the flag is set and `neutralLabel` is non-empty. Otherwise a flag set by mistake would produce a blank or misleadingly labelled button. `createButton` takes a label resource as an int. The id must be a valid string resource there, because `setText` with an invalid id would fail. I therefore pass `R.string.cancel` only to satisfy that signature and immediately replace the text with `neutralLabel`. This keeps `createButton` untouched, which matters because the list dialog overrides it with the same signature.

In `initView` I compute three booleans up front: `showOk`, `showCancel`, and `showNeutral`. `showNeutral` is true only when the bit is set and the label is non-empty. The bar is hidden only when all three are false. The buttons are added left to right as cancel, neutral, OK. That keeps cancel first and OK last, as today, with the neutral choice between them. The comment above that block describes the old two-button order, so it needs rewriting to name the new order and the label requirement.

Example: the default flags `FLAG_OK | FLAG_CANCEL`, value 3, with no neutral label. Today the bar shows cancel, then OK. With the new lines `showCancel` and `showOk` are true and `showNeutral` is false, because bit 4 is clear. The result is the same two buttons in the same order, with one vertical divider between them.

Example: flags 7 with a neutral label of "Later". Today bit 4 is not tested at all, so only cancel and OK appear. With the new lines all three booleans are true. The row holds cancel, a divider, "Later", a divider and OK, five children in total. Each button gets a third of the width.

Flags 7 with a null or empty neutral label gives cancel and OK, exactly as flags 3 does. Flags 4 alone used to hide the bar, because neither the OK nor the cancel bit was set. It now shows a lone neutral button if a label is present and still hides the bar if not. No existing caller can be passing 4 on purpose, since no constant produced that value before. Flags 0 still hides the bar.

The click handler for the neutral button mirrors the other two. It calls `ClickTracker.trackViewOnClick`, then dismisses unless the listener exists and `onNeutralClick` returns true. With no listener every neutral click closes the dialog, as with OK and cancel. The dismiss path is the same `dismissIfShowing`, and the dismiss listener that clears a pending `closeRunnable` covers it unchanged.

The builder defaults need care so that existing dialogs do not change. `neutralLabel` starts null and `buttonFlags` keeps its default of `FLAG_OK | FLAG_CANCEL`, so nothing new appears unless a caller asks. `neutralButtonStyle` defaults to the same gray style as cancel, since a secondary choice should not compete visually with the blue OK. I update the builder's class comment so the listed defaults stay accurate. I also note on `FLAG_NEUTRAL` and on `setNeutralLabel` that the flag and the label are both required.

Subclasses need checking rather than changing. The message dialog and the correct-number dialog override `applyBuilder` and call super first, so they pick up the neutral fields automatically. The Kotlin top view calls `super.initView`, so it inherits the new bar logic. The list dialog overrides `addButton` and `createButton`. Its `addButton` will now probably be called up to three times when a neutral button is requested. Whether its own row logic tolerates a third call still has to be checked, but nothing changes for it while it uses two buttons. The static `getListener` that the message builder declares for its own type does not clash, because the new getters have new names.

The `@NonNull dialog` back-reference on the listener is set in `applyBuilder` before `initView` runs. So an `onNeutralClick` override can reach the dialog just as the other callbacks can. `setContent`, `setContentHeight`, the back-key handling and `setCloseDelay` do not touch the button bar and stay as they are.

A test should pin down several things. With default flags and no label, the row contains exactly two buttons and one divider. With flags 7 and a label, the row contains five children in the order cancel, divider, neutral, divider, OK, and the neutral text equals the label. With the flag set and an empty label, the neutral button is absent. With flags 4 and a label, only the neutral button appears and the top divider is present. Clicking the neutral button dismisses when `onNeutralClick` returns false or no listener is set, and keeps the dialog showing when it returns true.

@@ -40,16 +40,21 @@
  */
 public class SimpleAlertDialog extends LifecycleDialog {
     /**
-     * Bit flags for buttonFlags: OR them together for both buttons, or use 0 for none.
+     * Bit flags for buttonFlags: OR them together for several buttons, or use 0 for none.
+     * FLAG_NEUTRAL only takes effect when a non-empty neutral label is also given, since that
+     * button has no default text.
      */
     public static final int FLAG_OK = 1;
     public static final int FLAG_CANCEL = 1 << 1;
+    public static final int FLAG_NEUTRAL = 1 << 2;
 
     public CharSequence title;
     public String okLabel;
     public String cancelLabel;
     public int okButtonStyle;
     public int cancelButtonStyle;
+    public String neutralLabel;
+    public int neutralButtonStyle;
     public int buttonFlags;
     /**
      * Set by initView and null before that; setContent, setContentHeight and setContentVisibility
@@ -95,6 +100,8 @@
         this.cancelButtonStyle = Builder.getCancelButtonStyle(builder);
         this.okLabel = Builder.getOkLabel(builder);
         this.okButtonStyle = Builder.getOkButtonStyle(builder);
+        this.neutralLabel = Builder.getNeutralLabel(builder);
+        this.neutralButtonStyle = Builder.getNeutralButtonStyle(builder);
 
         this.listener = Builder.getListener(builder);
         // Links the listener back to this dialog; a listener shared between dialogs ends up
@@ -128,15 +135,23 @@
 
         LinearLayout butLayout = rootView.findViewById(R.id.but_layout);
 
-        // With neither bit set the button bar is hidden. Cancel is added first, so flags 3 gives
-        // cancel then OK, and flags 1 gives OK alone.
-        if ((buttonFlags & FLAG_OK) != FLAG_OK && (buttonFlags & FLAG_CANCEL) != FLAG_CANCEL) {
+        boolean showOk = (buttonFlags & FLAG_OK) == FLAG_OK;
+        boolean showCancel = (buttonFlags & FLAG_CANCEL) == FLAG_CANCEL;
+        boolean showNeutral = (buttonFlags & FLAG_NEUTRAL) == FLAG_NEUTRAL
+                && !TextUtils.isEmpty(neutralLabel);
+        // With no button to show the bar is hidden. Buttons are added left to right as cancel,
+        // neutral, OK, so flags 3 still gives cancel then OK, flags 1 gives OK alone, and flags 7
+        // with a non-empty neutral label gives all three.
+        if (!showOk && !showCancel && !showNeutral) {
             butLayout.setVisibility(View.GONE);
         } else {
-            if ((buttonFlags & FLAG_CANCEL) == FLAG_CANCEL) {
+            if (showCancel) {
                 addCancelButton(butLayout);
             }
-            if ((buttonFlags & FLAG_OK) == FLAG_OK) {
+            if (showNeutral) {
+                addNeutralButton(butLayout);
+            }
+            if (showOk) {
                 addOkButton(butLayout);
             }
         }
@@ -237,6 +252,26 @@
                 ClickTracker.trackViewOnClick(v);
                 // As with OK, returning true from onCancelClick keeps the dialog open.
                 if (listener == null || !listener.onCancelClick()) {
+                    dismissIfShowing();
+                }
+            }
+        });
+        addButton(getContext(), butLayout, button);
+    }
+
+    public final void addNeutralButton(LinearLayout butLayout) {
+        // The neutral button has no default text: the label resource only satisfies createButton
+        // and is replaced by neutralLabel, which initView requires to be non-empty.
+        TextView button = createButton(getContext(), R.string.cancel, neutralButtonStyle);
+        button.setText(neutralLabel);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @TrackClick
+            public void onClick(View v) {
+                ClickTracker.trackViewOnClick(v);
+                // As with the other buttons, returning true from onNeutralClick keeps the dialog
+                // open.
+                if (listener == null || !listener.onNeutralClick()) {
                     dismissIfShowing();
                 }
             }
@@ -312,8 +347,9 @@
 
     /**
      * Collects settings for one dialog type; the dialog constructor reads them through the static
-     * getters below. Defaults are both buttons, blue OK and gray cancel styles, back key allowed,
-     * cancelable, and content height 0.
+     * getters below. Defaults are the OK and cancel buttons without a neutral button or label,
+     * blue OK and gray cancel and neutral styles, back key allowed, cancelable, and content
+     * height 0.
      */
     public static abstract class Builder<T extends SimpleAlertDialog> {
         public Context context;
@@ -322,6 +358,8 @@
         public int okButtonStyle = R.style.SimpleTextDialog_RoundRectTextView_Theme_Blue;
         public String cancelLabel;
         public int cancelButtonStyle = R.style.SimpleTextDialog_RoundRectTextView_Theme_Gray;
+        public String neutralLabel;
+        public int neutralButtonStyle = R.style.SimpleTextDialog_RoundRectTextView_Theme_Gray;
         public int buttonFlags = FLAG_OK | FLAG_CANCEL;
         public SimpleAlertDialog.DialogListener listener;
         /**
@@ -364,6 +402,14 @@
             return builder.okButtonStyle;
         }
 
+        public static String getNeutralLabel(Builder builder) {
+            return builder.neutralLabel;
+        }
+
+        public static int getNeutralButtonStyle(Builder builder) {
+            return builder.neutralButtonStyle;
+        }
+
         public static DialogListener getListener(Builder builder) {
             return builder.listener;
         }
@@ -419,6 +465,25 @@
             return this;
         }
 
+        public Builder<T> setNeutralButtonStyle(int neutralButtonStyle) {
+            this.neutralButtonStyle = neutralButtonStyle;
+            return this;
+        }
+
+        public Builder<T> setNeutralLabelRes(@StringRes int labelRes) {
+            this.neutralLabel = ResUtils.getString(labelRes);
+            return this;
+        }
+
+        /**
+         * The neutral button is shown only when this label is non-empty and FLAG_NEUTRAL is set in
+         * the button flags.
+         */
+        public Builder<T> setNeutralLabel(String neutralLabel) {
+            this.neutralLabel = neutralLabel;
+            return this;
+        }
+
         public Builder<T> setOkButtonStyle(int okButtonStyle) {
             this.okButtonStyle = okButtonStyle;
             return this;
@@ -478,5 +543,12 @@
         public boolean onOkClick() {
             return false;
         }
+
+        /**
+         * Returning true keeps the dialog open after a neutral click; false lets it dismiss.
+         */
+        public boolean onNeutralClick() {
+            return false;
+        }
     }
 }
